The service fixes the server address at the moment it is constructed. If the host system property is set or changed afterwards, the instance keeps sending both the no-login URL request and the goods query to the old address, or to one that begins with "null", until someone builds a new instance. Both requests should go to whatever host is configured when they are sent. The two also carry separate copies of the same sending and error-mapping steps, which should become one so they cannot drift apart. Parameters, results and reported errors must stay as they are.

The two address fields are instance fields whose initialisers call System.getProperty for the host key and append a path. That happens once, when the object is constructed, and the fields are final, so nothing that happens to the property later can reach them. The file's opening comment admits as much: it tells the reader to set the property before creating the service. The class therefore carries an ordering requirement that nothing enforces and that a caller only learns about from a comment.

The consequence is worse than a stale value, because string concatenation hides an absent one. With the property unset, the field does not end up null and construction does not fail; it becomes the literal text "null/duiba/query_for_front_item". Every later goods query from that instance uses this text. Such a request probably fails inside the HTTP client, and the catch block would then report a connect timeout, which points away from a configuration order problem.

This matters in practice because of how the class is used. Its callers create it with a plain new DuiBaService(), keep it in a field called mDbs and call it from there. An instance can thus be created well before its first request, and the moment of construction is not a good moment to settle where requests go. The moment of sending is.

The second weakness is in the method bodies. getDuiBaUrl and queryGoods each start from a base address, optionally attach one parameter through StringUtils.getParameterUrl, turn an encoding failure into E_UNSUPPORTED_ENCODING, send the query with the header map from sp, and translate HttpclientException. The catch comment in queryGoods even says it is the same mapping as in the other method. If I moved only the host lookup, I would have to write it twice into two near-identical blocks, so it makes sense to bring the sequence together at the same time.

My plan is that the two constants hold only the paths and become static, since they no longer depend on anything known at run time. A private request method takes sp, a path and the parameter map, reads the host property, builds the address, sends the query and returns the raw body. Each public method keeps just what is its own: the condition for adding its parameter, the parameter's name and the formatter for the answer.

I considered a constructor taking the host, or a setter. Either would push the problem onto the callers, who today use the no-argument constructor and should not have to change. I also considered keeping the fields and refreshing them when the property differs, but that adds mutable state to an object that has none, and with it a question about threads. A property lookup for each request is trivial next to a network call, so there is nothing worth remembering between requests.

I could also go further and put the formatting into the shared method. I don't want to: DuiBa.formatToString returns a string and DuiBaGoods.format returns an object, so a common version would need a type parameter or a callback for what is one line in each method. Returning the body as a string is the natural seam.

Take queryGoods with a count of 10 on an instance created while the property is unset, with the property then set to some value H before the call. Under the present lines the base is "null/duiba/query_for_front_item", and count=10 is attached to that. Under the new lines the base is computed inside the call, so it is H followed by "/duiba/query_for_front_item", and the same count=10 is attached to it. If the property is already H at construction and never changes, both versions produce the same address.

Now take getDuiBaUrl with a blank redirect. Today the condition is false, no map is built and the bare address is queried. In the new form the map is created up front but stays empty, and the shared method calls getParameterUrl only when the map has an entry. I keep that check on purpose: I don't know that getParameterUrl leaves an address untouched when it gets an empty map, and it might append a lone question mark. A count of zero or a negative count takes the same route, so those requests also still go out without a parameter.

The error behaviour has to come through exactly. A cause of InvalidKeyException still gives E_PRIVATE_KEY_EXCEPTION, and any other HttpclientException still gives E_NETWORK_CONNECT_TIMEOUT. That second mapping is coarse, but callers may depend on the code they get now, so refining it is a separate decision. A null sp still fails when its header map is read, after the address has been built, and a null body is still handed to the formatter, which already deals with it.

One case changes in a direction I should be honest about. If the property is cleared after construction, an existing instance works today because it remembers the old value, while afterwards it would build an address starting with "null". That is the straightforward reading of using the host configured at the time of sending. I also leave the unset case without a dedicated error, because choosing a new error for it would alter what callers receive, and nothing here asks for that.

The comments need care, since several of them describe the arrangement I am replacing. The opening comment must stop saying that the property has to be set before the service is created and say instead that it is read for each request and must be set before the first one. The comment on the no-login constant calls it an address and should call it a path. The remark in the catch block that refers to the other method loses its meaning once there is only one such block, so the full explanation of the mapping belongs there.

A test should create the service with the property unset, set it, and check that each public method queries an address starting with the new value; a second change of the property on the same instance should be followed too. Beyond that I would pin the blank redirect and the zero count to an address with no parameter, a redirect and a count of 10 to exactly one parameter each, and both branches of the exception mapping through both methods. The client comes from a static factory, so such a test probably needs a small local server rather than a stub, and it should restore the property when it finishes.

@@ -2,9 +2,9 @@
  * Client for two server endpoints: one returns a no-login URL string, the other a list of
  * exchangeable goods. Both methods follow the same sequence. Each optionally adds one query
  * parameter, then queries with the caller's header map and turns HttpclientException into
- * MatrixException. The body then goes to DuiBa.formatToString or DuiBaGoods.format. Both base URLs
- * are built from the host system property when an instance is constructed, so that property must
- * be set before the service is created.
+ * MatrixException. The body then goes to DuiBa.formatToString or DuiBaGoods.format. The host system
+ * property is read anew for every request, so it may be set or changed after the service is
+ * created; it only has to be set before the first request.
  */
 package com.lenovo.club.duiba.service;
 
@@ -28,16 +28,14 @@
 public class DuiBaService {
 
     /**
-     * 兑吧免登陆请求地址
+     * 兑吧免登陆请求路径
      */
-    private final String DUIBA_NOLOGIN_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/duiba/get_nologin_url";
+    private static final String DUIBA_NOLOGIN_PATH = "/duiba/get_nologin_url";
 
     /**
      * 兑换商品查询
      */
-    private final String DUIBA_QUERY_GOODS = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/duiba/query_for_front_item";
+    private static final String DUIBA_QUERY_GOODS_PATH = "/duiba/query_for_front_item";
 
     /**
      * 获取兑吧登陆url
@@ -48,14 +46,51 @@
      * @throws MatrixException
      */
     public String getDuiBaUrl(SDKHeaderParams sp, String redirect) throws MatrixException {
-        String requestUrl = DUIBA_NOLOGIN_URL;
+        Map<String, String> map = new HashMap<String, String>(1);
         // A blank redirect sends the bare URL; otherwise dbredirect is appended by
         // StringUtils.getParameterUrl.
         if (!StringUtils.isBlank(redirect)) {
-            Map<String, String> map = new HashMap<String, String>(1);
             map.put("dbredirect", redirect);
+        }
+        // A null body gives null, and a response with a non-zero status throws.
+        return DuiBa.formatToString(request(sp, DUIBA_NOLOGIN_PATH, map));
+    }
+
+    /**
+     * 兑换商品
+     * @param sp
+     * @param count
+     * @return
+     * @throws MatrixException
+     */
+    public DuiBaGoods queryGoods(SDKHeaderParams sp, int count) throws MatrixException {
+        Map<String, String> map = new HashMap<String, String>(1);
+        // A count of zero or less adds no count parameter, so the request carries none; a count of
+        // 10 adds count=10.
+        if (count > 0) {
+            map.put("count", String.valueOf(count));
+        }
+        // A null body gives null; otherwise each element of res becomes one DuiBaGood.
+        return DuiBaGoods.format(request(sp, DUIBA_QUERY_GOODS_PATH, map));
+    }
+
+    /**
+     * 发送请求并返回响应内容
+     *
+     * @param sp 不能为null
+     * @param path 请求路径
+     * @param map 请求参数，可以为空集合
+     * @return 响应内容，可能为null
+     * @throws MatrixException
+     */
+    private String request(SDKHeaderParams sp, String path, Map<String, String> map) throws MatrixException {
+        // The host is read here rather than at construction, so a later change of the property
+        // applies to the next request.
+        String requestUrl = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + path;
+        // Without parameters the bare URL is sent.
+        if (!map.isEmpty()) {
             try {
-                requestUrl = StringUtils.getParameterUrl(map, DUIBA_NOLOGIN_URL);
+                requestUrl = StringUtils.getParameterUrl(map, requestUrl);
             } catch (UnsupportedEncodingException e) {
                 // An encoding failure while building the query string is reported as
                 // E_UNSUPPORTED_ENCODING.
@@ -64,7 +99,6 @@
         }
         String responseMsg = null;
         try {
-            // sp must not be null, because its header map is read for every request.
             responseMsg = LenovoHttpClientFactory
                     .createHttpClientInstanceByUrl(requestUrl)
                     .query(requestUrl, sp.getHederaMap()).getBody();
@@ -76,44 +110,6 @@
             }
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
-        // A null body gives null, and a response with a non-zero status throws.
-        return DuiBa.formatToString(responseMsg);
-    }
-
-    /**
-     * 兑换商品
-     * @param sp
-     * @param count
-     * @return
-     * @throws MatrixException
-     */
-    public DuiBaGoods queryGoods(SDKHeaderParams sp, int count) throws MatrixException {
-        String requestUrl = DUIBA_QUERY_GOODS;
-        // A count of zero or less adds no count parameter, so the request carries none; a count of
-        // 10 adds count=10.
-        if (count > 0) {
-            Map<String, String> map = new HashMap<String, String>(1);
-            map.put("count", String.valueOf(count));
-            try {
-                requestUrl = StringUtils.getParameterUrl(map, DUIBA_QUERY_GOODS);
-            } catch (UnsupportedEncodingException e) {
-                throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-            }
-        }
-        String responseMsg = null;
-        try {
-            responseMsg = LenovoHttpClientFactory
-                    .createHttpClientInstanceByUrl(requestUrl)
-                    .query(requestUrl, sp.getHederaMap()).getBody();
-        } catch (HttpclientException e2) {
-            // Same error mapping as in getDuiBaUrl: private-key error for an InvalidKeyException
-            // cause, connect timeout otherwise.
-            if (e2.getCause() != null && e2.getCause() instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
-        // A null body gives null; otherwise each element of res becomes one DuiBaGood.
-        return DuiBaGoods.format(responseMsg);
+        return responseMsg;
     }
 }
